The area picker always opens without regard to what the user picked before. A screen that already holds a choice cannot hand it over, so someone who only wants to add one city has to find and tap every earlier one again.

Let a caller pass the earlier choice as an optional string list extra named "selectedIds", one "parentId,childId" entry per child. Those children should come up selected, with parent counts to match, and the picker should open at the first parent that has one. Reset must still clear everything. Callers that pass nothing must see no difference.

The screen reads two extras in initDefaultView, "from" and IntentKeyConstants.IS_ADD_FIVE, and neither says anything about an earlier choice. When a result arrives, showLeftList clears leftData, refills it, hands it to leftAdapter and calls showChildren(0). Whatever isSelect values the result carries are what the user sees, and the right list always starts at the first parent. The data flows out of this screen through the events named in the class comment, but there is no way for a choice to flow back in.

That hurts most when the user returns to correct something. The picker is multi-select across several parents, so an earlier choice may be spread over many of them. Rebuilding it means opening each parent and tapping each child again. If one is forgotten, the new choice silently lacks it, because the screen gives no hint of what was chosen last time.

The natural way in is one more optional extra, read next to the other two. I considered accepting the JSON that confirm sends, but the class comment describes two different payloads: the whole AuthScreenLeftBean list for event 137 and the chosen LabelAuthItemBean list for event 80. Parsing both would tie the input to two output formats and pull in a lot of data only to recover ids. A plain string list works for either kind of caller and travels easily in an Intent.

Each entry has to name the parent as well as the child. Nothing in this file promises that a child id is unique across parents, and an id such as 0 could well stand for an "everything" child under several of them. I therefore use "parentId,childId" as the key and build it in a single function, selectionKey, which callers can also use. It takes Any? and relies on string interpolation, so it does not depend on whether the beans hold numeric or text ids.

Setting the child flags is not enough, because toggleChild also maintains childSelectCount and isSelect on the parent. The left adapter probably draws both. I move that recount out of toggleChild into recountParent and call it from both places, so that a handed-over choice and a tapped one follow the same rule. The recount treats a missing childData as zero selected children, which the new caller needs because it visits every parent.

Take a result with parent 10, whose children are 101 and 102, and parent 20, whose children are 201 and 202, all unselected. A caller passes selectedIds with the single entry "20,202". Under the present code the extra is never read, all flags stay 0, and showChildren(0) shows 101 and 102. Under the new code child 202 gets isSelect 1, parent 20 gets childSelectCount 1 and isSelect 1, and applyPreselection returns 1. The right list then shows 201 and 202, and rvLeft scrolls to position 1.

As a second example, suppose both parents have a child with id 0 and the entry is "20,0". Only the child under parent 20 matches, because the key for the other one is "10,0". Had the extra held child ids alone, both would be marked and the user would confirm an area that was never chosen. An entry that matches nothing, perhaps because an area has been withdrawn, is simply ignored. If no entry matches at all, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the picker opens at the first parent.

When selectedIds holds entries, it decides every child flag, setting 1 for a match and 0 otherwise, instead of adding to flags that may already be in the result. The caller is stating the complete earlier choice, so mixing in other marks would make the outcome hard to predict. When the extra is absent or empty, applyPreselection returns 0 before touching any bean. Flags and counts then remain as the presenter delivered them, showChildren still gets 0, and no scroll happens.

The lifetime of the handed-over choice needs care, since showLeftList can run more than once. I keep the keys after the first result, so that a repeated result before any interaction is marked in the same way. As soon as the user flips a child or presses Reset, the keys are dropped. Otherwise a later result would bring back areas that the user has just cleared. After that point a new result is shown with its own flags, which is what happens today.

Order matters inside showLeftList. The flags have to be in place before leftAdapter.setData, so that the first drawing of the left list already has the right counts. An empty result is harmless: the loop does nothing, the position is 0, and the comment in showChildren about a call with 0 on an empty result remains true. I scroll only for a position above 0, because a parent far down the list could otherwise be open on the right while its row is out of sight on the left.

The two existing entry points keep working. ActRegisterServiceStationTwo starts the picker with only "from" set to 3, so it takes the path without keys. ActUserBaseInfo also refers to this class, and it cannot be passing an extra that has had no meaning until now. Either of them can start sending selectedIds later, independently of this work. The comments on Reset and on the first parent need rewording, since Reset now also drops the keys and the first parent is no longer always the one opened.

Tests should pin down the result for "20,202", including the parent's count and the opened position, as well as the case of equal child ids under two parents. They should also cover a launch without the extra, where flags already present in the result must survive. Two further cases deserve a check: an entry that matches nothing, and a second result delivered after Reset, which must not mark the old areas again. Lastly, tapping the only preselected child of a parent should bring that parent's count and isSelect back to 0.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker. Presenter results fill leftData, and showChildren points the right list at one
  * parent's children through currentIndex. toggleChild flips a child and recounts its parent.
- * Middle and right results are handled exactly like the left result. Reset clears every flag in
+ * Middle and right results are handled exactly like the left result. A choice handed over by the
+ * caller is marked on each result until the user taps a child or resets. Reset clears every flag in
  * place, and confirm collects the selected children of all parents before posting.
  */
 package com.galvavo.supai.activity
@@ -30,11 +31,28 @@
  * Confirm hands the choice back as a JSON string: with "isAddFive" (ActUserBaseInfo) as event 137
  * with the whole AuthScreenLeftBean list and its isSelect flags; otherwise
  * (ActRegisterServiceStationTwo) as event 80 with the chosen LabelAuthItemBean list.
+ *
+ * A caller that already holds a choice can pass it as the optional string list "selectedIds", with
+ * one [selectionKey] per chosen child. Those children then come up selected, and the picker opens
+ * at the first parent that has one.
  */
 class ActAuthScreen : BaseKtActivity<AuthScreenContract.View2, AuthScreenPresenter>(), AuthScreenContract.View2 {
 
+    companion object {
+        /** Optional ArrayList<String> extra with the children to show as selected. */
+        const val EXTRA_SELECTED_IDS = "selectedIds"
+
+        /**
+         * One entry of [EXTRA_SELECTED_IDS]. It names the parent too, because a child id alone may
+         * occur under more than one parent.
+         */
+        fun selectionKey(parentId: Any?, childId: Any?): String = "$parentId,$childId"
+    }
+
     private var from = 0
     private var isAddFive = false
+    // The choice handed over by the caller. It is emptied once the user taps a child or resets.
+    private val preselectedKeys = hashSetOf<String>()
     private lateinit var leftAdapter: AuthScreenLeftAdapter
     private lateinit var rightAdapter: AuthScreenRightAdapter
     // Holds the parents in the order the presenter returns them. On every result it is cleared and
@@ -52,6 +70,8 @@
     override fun initDefaultView() {
         from = intent.getIntExtra("from", 0)
         isAddFive = intent.getBooleanExtra(IntentKeyConstants.IS_ADD_FIVE, false)
+        // Without this extra the set stays empty and results are shown with their own flags.
+        intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)?.let { preselectedKeys.addAll(it) }
         // A "from" of 3 titles the page 选择区域. Any other value, including the default 0, titles it
         // 筛选.
         initWhiteControlTitle(if (from == 3) "选择区域" else "筛选")
@@ -70,8 +90,10 @@
         leftAdapter.setOnRVItemClickListener { _, _, position -> showChildren(position) }
         rightAdapter.setOnRVItemClickListener { _, _, position -> toggleChild(position) }
         tvReset.clickWithTrigger {
-            // Reset changes only the flags. The lists, currentIndex and the parent shown on the
-            // right all stay.
+            // Reset changes only the flags and drops the choice handed over by the caller, so that
+            // a later result does not bring it back. The lists, currentIndex and the parent shown
+            // on the right all stay.
+            preselectedKeys.clear()
             leftData.forEach { parent ->
                 parent.isSelect = 0
                 parent.childSelectCount = 0
@@ -92,6 +114,11 @@
     }
 
     /** A parent counts as selected while at least one of its children is. */
+    private fun recountParent(parent: AuthScreenLeftBean) {
+        parent.childSelectCount = parent.childData?.count { it.isSelect == 1 } ?: 0
+        parent.isSelect = if (parent.childSelectCount > 0) 1 else 0
+    }
+
     private fun toggleChild(position: Int) {
         if (currentIndex >= leftData.size) return
         val parent = leftData[currentIndex]
@@ -100,8 +127,10 @@
         // Example: a parent has children A and B, both unselected. Tapping B sets B to 1,
         // childSelectCount to 1 and the parent to 1. Tapping B again brings all three back to 0.
         child.isSelect = if (child.isSelect == 1) 0 else 1
-        parent.childSelectCount = parent.childData.count { it.isSelect == 1 }
-        parent.isSelect = if (parent.childSelectCount > 0) 1 else 0
+        recountParent(parent)
+        // From here on the user's own taps count, so a later result is no longer marked with the
+        // choice handed over by the caller.
+        preselectedKeys.clear()
         // Both rows are refreshed because the parent's flag and count changed along with the
         // child.
         rightAdapter.notifyItemChangedWrapper(position)
@@ -132,10 +161,29 @@
     override fun showLeftList(result: ArrayList<AuthScreenLeftBean>) {
         leftData.clear()
         leftData.addAll(result)
-        // The right list is then pointed at the first parent, so it never keeps showing children
-        // from a previous result.
+        // The flags are set before the adapter gets the data, so the first drawing is right.
+        val position = applyPreselection()
+        // The right list is then pointed at a parent of this result, so it never keeps showing
+        // children from a previous one.
         leftAdapter.setData(leftData)
-        showChildren(0)
+        showChildren(position)
+        // The opened parent may lie below the visible part of the left list.
+        if (position > 0) rvLeft.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the children handed over by the caller and returns the index of the parent to open: the
+     * first one with a marked child, or 0 if there is none. Entries that match no child are ignored.
+     */
+    private fun applyPreselection(): Int {
+        if (preselectedKeys.isEmpty()) return 0
+        leftData.forEach { parent ->
+            parent.childData?.forEach { child ->
+                child.isSelect = if (selectionKey(parent.id, child.id) in preselectedKeys) 1 else 0
+            }
+            recountParent(parent)
+        }
+        return leftData.indexOfFirst { it.childSelectCount > 0 }.coerceAtLeast(0)
     }
 
     override fun showMiddleList(result: ArrayList<AuthScreenLeftBean>) {
